PipeLines finds the body length of each response from its Content-Length header, and it only copes with one exact spelling. A lowercase "content-length:" is never found, so the client waits forever. A value with extra whitespace, a missing value, or a negative one makes parsing throw an unchecked exception that tears down the whole event loop. The header should be matched regardless of case, with whitespace around the value allowed. A value that still cannot frame the response should cost only the request it answers. That request is dropped and reported, the connection is closed, and the other pending requests are sent again on a new one. A connection parked waiting for writes must also be closed when its read gives up.

Today `index` searches with `indexOf("Content-Length: ")`. That literal is case-sensitive and requires a space right after the colon. It then sets `this.index` to 17 past the match, and `length` steps back one with `--(this.index)` before calling `Integer.parseInt` on the text up to `this.line`. Header names in HTTP are case-insensitive, and optional whitespace may surround a field value. Both assumptions are narrower than what a server may send.

Two things follow. With "content-length: 5" the search returns -1, so `index` returns true and `read` goes back to `writeCharBuffer()`. The pipeline keeps collecting characters and never hands a response over. With "Content-Length:  5", which has two spaces, the substring becomes " 5" and `parseInt` throws NumberFormatException. The same happens with "Content-Length: -5", which parses but makes `length` smaller than the header end, and with an empty value. The NumberFormatException is unchecked. It probably escapes the selector loop, which as far as I know only catches IOException, so one bad response can stop every other request on the same `NonBlocking`.

For the search I use `regionMatches(true, …)` at each offset from the start index instead of lowercasing the whole decoded string. This keeps positions identical to the original `responses` string, and everything else (`line`, `content`, `stripCharBuffer(offset)`) relies on those positions. I shorten `CONTENT_LENGTH` to "Content-Length:" so a value right after the colon also matches. `this.index` now points just past the colon. `line()` still searches for the newline from there, which is always after the value, and the relative shifts (`index -= length`, `index -= offset`) are unaffected. `length` drops its `--` and trims the substring between `this.index` and `this.line` before parsing. `line` is never below `index`, because the character just before `index` is the colon and never a '\r'.

A worked example is "HTTP/1.1 200 OK\r\nContent-Length:  5\r\n\r\nhello". The name starts at 17 and the colon is at 31. At present `index` becomes 34, `line` ends at 35 after the carriage return, `content` finds the blank line at 35 so `length` is 39, and `parseInt(" 5")` throws. With the new lines `index` is 32 and the trimmed value is "5". The end becomes 39 + 5 = 44, the full string length, so the response is handed over as one. With lowercase "content-length: 5" the same arithmetic now runs instead of waiting forever.

A value that still fails must not escape. The awkward part is where the failure is found. `length` is reached through `header` and `content`, which return booleans and are `protected final`. Adding a checked exception to them would break any subclass calling them. Threading a failure flag through every call site in `read` would touch most of the parser. So `length` throws a small private unchecked exception. The public `read` becomes a thin wrapper that calls the former body under a new private name and catches only that exception. I deliberately do not catch NumberFormatException itself. `respond` calls user overrides of `PipeLine.read`, and their own number errors must not be mistaken for a framing problem.

The recovery rule for a bad value is this. Once a response cannot be delimited, the byte stream on that connection is useless for everything after it. The request at the head of `responses` is the one being answered, so it is polled and dropped. A ProtocolException is passed to `nb.thrown`. Then the existing `thrown(IOException)` recovery runs: it re-queues the remaining unanswered requests except keep-alives, calls `reset()` and registers a fresh connection. `read` then returns FALSE so the old channel gets closed. Dropping the offending request matters. Otherwise every reconnect would resend it and get the same malformed answer in an endless loop.

The selector path and the `reads` path probably already close a channel when the request's read yields FALSE, as they do at end of stream. The `read0s` branch of `writes()` does not: it ignores the result of `read(b, b.channel(), limit, i)`. If that channel stayed open there, the next `writes()` would let the same PipeLines write its re-queued requests on the old socket as well as the new one. So I route both calls in that loop through a small helper. When the read returns FALSE, the helper removes the channel from the iteration, hands the shared buffer over the same way the selector path does, and closes the channel. Its key was already cancelled when it entered `read0s`, so `requests` is not lowered twice. This also closes a `read0s` channel that simply reaches end of stream, which used to linger. That is a visible change, and I mention it in the task.

Edge cases are an empty value (parse fails, malformed path) and "-5" (negative, malformed). A value large enough that header end plus it overflows `int` is also rejected, because the end offset would wrap negative and look like "header not parsed yet". "+5" parses as 5 and is accepted, which is harmless. Searching without case can match text inside a body, just as the present search can, so nothing gets worse there.

A test should cover a lowercase header, a value with two spaces and with trailing spaces, and three pipelined responses mixing spellings. Each should be delivered once with the right content offset. A response with "Content-Length: x" should produce one reported ProtocolException. Its request should not be answered, the following requests should still get answers over a new connection, and the event loop should keep running.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.StandardSocketOptions;
@@ -303,6 +304,18 @@
 											{return bytes(i, limit, false);}
 
 	/**
+	 * Reads a channel waiting in read0s. On FALSE (end of stream, or a request giving up on the
+	 * connection) the buffer is handed over and the channel is dropped and closed; its key was
+	 * already cancelled.
+	 */
+	private void read(BytesChannel b, int limit, Iterator<BytesChannel> i) throws IOException
+	{
+		if (Boolean.FALSE != read(b, b.channel(), limit, i))	return;
+		i.remove();
+		if (read(b, buffer, false))	close(b.channel());
+	}
+
+	/**
 	 * First retries pending writes. In read0s, each channel that still writes reads into a clean
 	 * buffer, and the loop stops after one pass.
 	 */
@@ -315,9 +328,9 @@
 		if (null != read0s)	{for (Iterator<BytesChannel> i = read0s.iterator();
 													i.hasNext();)	if (null != (b = bytes(i, limit)))
 														{
-															read(b, b.channel(), limit, i);
+															read(b, limit, i);
 															for (; i.hasNext();)	if (null != (b = bytes(i, limit)))
-																read(b, b.channel(), limit, i);
+																read(b, limit, i);
 															break;
 														}
 		}
@@ -694,7 +707,8 @@
 	 */
 	public static class PipeLines extends SingleRequest<SocketAddress>
 	{
-		private static final	String	CONTENT_LENGTH	=	"Content-Length: ";
+		/** Matched regardless of case; whitespace may surround the value after the colon. */
+		private static final	String	CONTENT_LENGTH	=	"Content-Length:";
 		private static final	String	HEADER			=	"\r\n\r\n";
 		private static final	int		HEADER_LENGTH	=	HEADER.length();
 		/**
@@ -846,10 +860,16 @@
 		 */
 		boolean index(String response, int index)
 		{
-			if (-1 == (this.index = response.indexOf(CONTENT_LENGTH, index)))	return true;
-			// Moves one character past the name (16); length() steps back one with --index.
-			this.index	+=	17;
-			return false;
+			// Header names are case-insensitive, so "content-length:" is found as well.
+			for (int end = response.length() - CONTENT_LENGTH.length(); index <= end; index++)
+				if (response.regionMatches(true, index, CONTENT_LENGTH, 0, CONTENT_LENGTH.length()))
+				{
+					// Points right after the colon; length() takes the value up to the line end.
+					this.index	= index + CONTENT_LENGTH.length();
+					return false;
+				}
+			this.index	= -1;
+			return true;
 		}
 
 		boolean line(String response)			{return -1 == (this.line	= response.indexOf('\n', index));}
@@ -861,7 +881,15 @@
 			// content marks where the body starts. length then becomes the end of the response:
 			// header end plus Content-Length.
 			this.content	= this.length	+=	length;
-			this.length		+=	Integer.parseInt(response .substring(--(this.index), this.line));
+			// Whitespace around the value is allowed. A value that is not a non-negative number, or
+			// that overflows the end, cannot tell where the body ends.
+			final String value	= response.substring(this.index, this.line).trim();
+			final int contentLength;
+			try	{contentLength	= Integer.parseInt(value);}
+			catch (NumberFormatException invalid)	{throw new InvalidContentLength(value);}
+			if (0 > contentLength || Integer.MAX_VALUE - this.length < contentLength)
+													throw new InvalidContentLength(value);
+			this.length		+=	contentLength;
 		}
 
 		protected final boolean header(String response)
@@ -918,10 +946,37 @@
 		 * @param channel .
 		 * @param client .
 		 * @param limit .
-		 * @return {@code null}
+		 * @return {@code null}, or {@link Boolean#FALSE} to close the connection when a
+		 *         {@code Content-Length} is not a non-negative number
 		 */
 		@Override
 		public Object read(ByteBuffer buffer, WritableByteChannel channel, NonBlocking client, int limit)
+		{
+			try	{return split(buffer);}
+			catch (InvalidContentLength invalid)	{return malformed(invalid);}
+		}
+
+		/** Thrown when a {@code Content-Length} cannot tell where a response ends. */
+		private static final class InvalidContentLength extends RuntimeException
+		{
+			InvalidContentLength(String value)	{super("Invalid " + CONTENT_LENGTH + ' ' + value, null, false, false);}
+		}
+
+		/**
+		 * The response cannot be told apart from the next, so the request it answers is dropped and
+		 * reported. The other unanswered requests are sent again on a new connection, as after a
+		 * disconnection, and FALSE closes this one.
+		 */
+		private Object malformed(InvalidContentLength invalid)
+		{
+			responses.poll();
+			final ProtocolException exception	= new ProtocolException(invalid.getMessage());
+			nb.thrown(exception);
+			thrown(exception);
+			return Boolean.FALSE;
+		}
+
+		private Object split(ByteBuffer buffer)
 		{
 			// Nothing was read. Returning null sends the channel back to the write waits.
 			if (0 == buffer.position())												   return null;
